When a command needs "return" sent first and that "return" fails twice, the step only logs the failure and sends the command anyway. The command then runs from wherever the device session was left, and its output is stored as if it were a valid result. A step whose "return" cannot be delivered should not send its command. It should end with the same kind of failure result as a failed command. One retry should remain. The log should keep the cause, not announce a command that was never sent, and not report a successful retry as an error.

The class promises two things about a command that asks for it: "return" goes out first, and failures become one-element result lists. The second promise does not hold for "return" itself. execReturn is a void method that swallows every failure, so the step has no way to learn that the preparation did not work.

In the present flow, the first attempt sits in a try that catches RuntimeException. The handler makes a second attempt inside its own try, which catches Exception and only logs it. After that the method ends normally, whether the second attempt worked or not. The call to execReturn stands in front of the try that follows it, and nothing checks an outcome, so the step goes straight on to put the command into its list for CmdUtil.

That matters because "return" presumably takes the device session back to its top view before a command that depends on it. If the session is still inside some configuration view, the command can be rejected there or can answer for the wrong context. The device's text then looks like ordinary output, and whatever analyses the step's result probably has no means of telling it apart from a genuine answer. A plain failure is much safer than a plausible wrong answer.

Take a command with isRetun() true where both attempts at "return" throw an IllegalStateException. Today execReturn logs twice: once with the exception, and once with "exec return error : --", because ret is still null. Then the command is sent, and if the device answers with a syntax complaint, that complaint becomes the result. With the new code the second exception leaves execReturn, lands in the existing handler for Exception, and the step's result is the single entry "error". The command is never handed over.

Now take the milder case, where the first attempt throws and the second succeeds with one line of output. Today ret holds that line, and the handler still logs it at error level under "exec return error : ", which reads as a failure although the session is fine. The first exception, the only real evidence of trouble, is not logged at all. Afterwards the first failure is logged with its cause, the output of the second attempt is logged at info level like any normal one, and the command goes out as it does today.

The simplest cure is to let the second failure propagate and to make the call inside the try that already turns exceptions into results. I considered having execReturn give back a boolean and branching on it in execStep. That would need a second place that builds a failure result, and it would lose the error code that the LegoCheckedException handler already knows how to present. Propagation reuses both handlers and keeps the mapping in one spot.

To keep the retry readable I move the actual call into a small private method, sendReturn, which sends "return" with the same arguments as today and logs what comes back. execReturn then consists of one attempt, a handler for RuntimeException that logs and tries once more, and nothing else. The number of attempts stays at two, and I add no waiting between them, since that would slow a collection run for a gain I cannot argue from this code.

The exception types need a little care. execReturn declares no checked exceptions and its first attempt catches only RuntimeException, so that CmdUtil overload cannot declare a checked one, and sendReturn compiles without a throws clause. Whether a LegoCheckedException can come out of "return" therefore depends on whether that type is unchecked, which still has to be checked. If it is, a code of 1073 gives "lego.err.1073"; if not, every failure of "return" is stored as "error". Both values are ones that a failed command already produces, so consumers of the result should need nothing new.

Logging has to follow the new flow. The line saying that the command executes on the device currently comes before "return" is attempted, so it would claim an execution that never happened. I place it after the return step, still ahead of the send. The two handlers in execStep log only the command and the device ID, without the exception. Since they now also receive the final failure of "return", I pass the exception along; otherwise the cause that execReturn logs today would vanish. The message text remains, and the stack trace shows whether "return" or the command failed.

Some cases must not move. A command whose isRetun() is false skips the return step entirely and is sent as before. ConstantUtil.translateCmd stays outside the try, so an exception while building the command text still leaves execStep as it does now. That is a separate question, because nothing has reached the device at that point and the surrounding chain may rely on seeing the exception.

The effect on the rest of the program is limited to the result of a step whose "return" failed twice. ConstantUtil creates these steps through the constructor, and IssuedCommandStep synchronizes on the class object; neither is affected. A later step that reads the previous result will now find a failure entry where it used to find the command's output, and that is the purpose of the change.

A test should replace the CmdUtil calls with a double and pin down four situations. When "return" succeeds, the command is sent once and its output is the result. When "return" fails once and then succeeds, the result is the same and "return" has been sent twice. When "return" fails twice with an ordinary runtime exception, the command is never sent and the result is exactly "error". When the command does not ask for "return", only the command is sent. The third case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs one translated command as a step in an IssuedCommandStep chain and stores its output as
  * that step's results. A previous result of "skip" gives an empty result. Otherwise the command is
- * built from the CollectParam under the step's paramKey, "return" is sent first when the command
- * asks for it, and failures become one-element result lists. The connection and device ID come
- * from the base class.
+ * built from the CollectParam under the step's paramKey. When the command asks for it, "return"
+ * is sent first, and the command is sent only if that worked. A failure of either one becomes a
+ * one-element result list. The connection and device ID come from the base class.
  */
 package com.hs.atic.collect.service;
 
@@ -33,33 +33,32 @@
   }
 
   /**
-   * Sends "return" with timeout 0 and retries once after a RuntimeException, logging both
-   * attempts.
+   * Sends "return" and retries once after a RuntimeException. A failure of the second attempt is
+   * passed on to the caller, which must not send its command then: the session may still be in
+   * the view that an earlier command left it in.
    */
   private void execReturn(ExcmdConnectUtil excmdConnectUtil)
   {
-    List<String> ret = null;
     try
     {
-      ret =
-          CmdUtil.execCmds4OneKeyCollect(excmdConnectUtil, Arrays.asList("return"), true,
-              0, false);
-      logger.info(ret);
+      sendReturn(excmdConnectUtil);
     }
     catch (RuntimeException e)
     {
-      try
-      {
-        ret =
-            CmdUtil.execCmds4OneKeyCollect(excmdConnectUtil, Arrays.asList("return"), true,
-                0, false);
-      }
-      catch (Exception ex)
-      {
-        logger.error("exec return error : ", ex);
-      }
-      logger.error("exec return error : " + (null == ret ? "--" : ret));
+      logger.error("exec return error, send it again. device : " + getDeviceId(), e);
+      sendReturn(excmdConnectUtil);
     }
+  }
+
+  /**
+   * Sends "return" once with timeout 0 and logs the output.
+   */
+  private void sendReturn(ExcmdConnectUtil excmdConnectUtil)
+  {
+    List<String> ret =
+        CmdUtil.execCmds4OneKeyCollect(excmdConnectUtil, Arrays.asList("return"), true,
+            0, false);
+    logger.info(ret);
   }
   
   @Override
@@ -84,13 +83,15 @@
       String cmd = 
           ConstantUtil.translateCmd(collectParam, cur.getCommand());
 
-      logger.info(cmd + " exec on device : " + getDeviceId());
-      if (cur.getCommand().isRetun())
-      {
-        execReturn(excmdConnectUtil);
-      }
       try
       {
+        // A "return" that fails twice ends in the catch blocks below, so the command is not sent
+        // and the failure becomes the result of this step.
+        if (cur.getCommand().isRetun())
+        {
+          execReturn(excmdConnectUtil);
+        }
+        logger.info(cmd + " exec on device : " + getDeviceId());
         List<String> list = new ArrayList<String>();
         list.add(cmd);
         // Uses a CmdUtil overload that takes the int before the boolean, passing 0 and the
@@ -102,15 +103,16 @@
       }
       catch (LegoCheckedException e)
       {
-        // A checked error stores the unlocalized "lego.err." plus error code key; any other
-        // exception stores "error".
-        logger.error(cmd + " exec error! device : " + getDeviceId());
+        // The error comes from the command or from the "return" before it. A checked error
+        // stores the unlocalized "lego.err." plus error code key; any other exception stores
+        // "error".
+        logger.error(cmd + " exec error! device : " + getDeviceId(), e);
         ret =
         Collections.singletonList("lego.err." + e.getErrorCode());
       }
       catch (Exception e)
       {
-        logger.error(cmd + " exec error! device : " + getDeviceId());
+        logger.error(cmd + " exec error! device : " + getDeviceId(), e);
         ret =
         Collections.singletonList("error");
       }
